When a new section is picked, the videos of the previous section stay in memory until the load finishes. Typing in the search box during that time brings them back into the grid, and Shuffle on "All" can play them. A Shuffle fetch that is still pending is also never stopped, so it can act after the user has moved on, and it can hide the progress bar of a section that is still loading.

Search and Shuffle should only work on the current section. A newer choice should replace a pending Shuffle, and the bar should stay until section and Shuffle loads have ended.

The fault starts in onCategorySelected. Picking a section cancels loadJob, clears the query, shows the progress bar and empties videoAdapter.items, but it never touches items, the activity's own list. The grid therefore looks empty while items still holds the videos of the section the user has just left.

Two features read items during that window. The first is search: the text watcher calls applySearchFilter, which filters items and assigns the result to the adapter. Suppose the "News" section has loaded a video titled "Morning brief" and the user picks another section. Typing "mo" before the new load ends puts "Morning brief" back into the grid, under a section it does not belong to. With items emptied on selection, the same keystrokes filter an empty list, the grid stays empty, and the status text stays hidden because the progress bar is visible.

The second reader is the "__shuffle__" branch. It uses items directly when the list is non-empty and catAdapter.selectedId is "__all__". I take it that catAdapter.select updates selectedId at once, which is probably its whole purpose. If "News" holds 12 videos and the user picks "__all__" and then Shuffle before the load ends, mixed is those 12 "News" videos, and they are played as if they were a mix of everything. Once items is empty, mixed is null for the same input, and the branch fetches a fresh list through EmissionsListLoader, which is what its comment already promises for every other case.

Clearing items also affects the order of the statements around it. Today search.setText("") runs before setLoading(true). If I emptied items first and kept that order, the watcher would run applySearchFilter on an empty list while the bar may be hidden, so it would briefly set the "missing" status text. I therefore show the bar first, then empty items, then clear the query.

The same branch has a second weakness. The fetch it launches is not stored anywhere, so nothing can cancel it. Pressing Shuffle twice without a usable list runs two fetches. Picking a section while a fetch is pending cancels only loadJob, so the fetch carries on and probably starts playback over the section the user has just chosen. I keep that job in shuffleJob and cancel it both when Shuffle is pressed again and when a section is selected.

I cancel it at the top of the shuffle branch, before mixed is computed, and not only where a new fetch starts. A user can press Shuffle while "All" is loading, wait for the section to arrive and press Shuffle again. The second press then plays items directly, and the first fetch must not start a second playback on top of it.

Storing shuffle fetches in loadJob would be the smaller change, but it would be wrong. A shuffle request would then cancel the section load in progress, and the grid would stay empty after the user returns from playback. The two kinds of load have to be able to run side by side, so they need separate fields.

Because they can overlap, the progress bar needs attention too. setLoading(false) currently hides the bar whatever else is running. EmissionsListLoader calls it, so a shuffle fetch that ends first hides the bar of a section that is still loading. The next keystroke then finds an empty list and a hidden bar, and applySearchFilter reports the section as missing. The reverse happens as well: a section that finishes first hides the bar of a pending fetch. I make setLoading(false) leave the bar visible as long as either job is active.

That rule has a consequence I must handle. EmissionsCatalogLoader calls showLoading(false) and renderEntries() from inside its own job, which is still active at that moment. Under the new rule the bar would stay up and the empty-state text would be held back, with nothing left to correct either. So each tracked load gets a small follow-up coroutine that joins the job and, if no tracked load is running any more, calls setLoading(false) and applySearchFilter(). The empty-state text appears there when the section really has no videos.

I considered Job.invokeOnCompletion for this, but its handler runs on whichever thread completes the job, and this code touches views. A coroutine in lifecycleScope resumes on the main thread and is cancelled with the activity, so joining there is the safer choice.

Cancellation goes through the same follow-up. If the second Shuffle press plays the loaded list directly, the cancelled fetch probably never reaches its own setLoading(false), yet the bar must still go away. The follow-up does not check whether the job was cancelled: it only asks whether a load is running. When a section replaces a fetch, the new loadJob is normally active by the time the follow-up runs. Should it resume in place during cancel(), the setLoading(true) that comes next puts the bar back up, which is why both cancel calls precede it.

I leave the job started by loadVideos untracked on purpose. CategoryListBuilder calls selectCategory itself when autoPlay is true, so a selection that cancelled that job would be cancelling its own caller. Cancelling an earlier build from a later loadVideos(false) is no better, since it could lose the pending selection of the first section. If such a rebuild finishes while a section is loading, its showLoading(false) now leaves the bar alone, which is the right outcome there too.

The public surface keeps its signatures: setLoading, loadVideos and loadJob stay as they are, and the new members are private. The one difference a caller can notice is that setLoading(false) does not hide the bar while a section load or a shuffle fetch is active. Calls made when neither is running still hide it at once. After a shuffle fetch ends, the filter also runs again, so an empty grid gets its status text back.

Tests should pin down four situations with loaders that can be held open. Typing during a section load must leave the grid empty and the status hidden. Shuffle pressed right after picking "__all__" must not play the previous section's list. Picking a section during a shuffle fetch must cancel that fetch and keep the bar visible until the section is done. Finally, a section that loads with no videos must end with the bar hidden and the status text visible, because that path now depends on the follow-up coroutine.

@@ -3,6 +3,7 @@
  * extra. onCreate maps the mode to a source Category, a background, a title, a search hint and
  * optional JIL colors, then wires a section list and a video grid and starts the first load.
  * Picking a section filters allItems and hands the subset to a loader launched in lifecycleScope.
+ * It also drops the previous section's items and cancels a shuffle fetch that is still pending.
  * Typing in the search box narrows items by title or subtitle, and setLoading and
  * applySearchFilter together decide whether the progress bar or the status text shows.
  */
@@ -55,13 +56,25 @@
     lateinit var search: EditText
     /**
      * The source Category depends on mode; allItems holds the full channel list that section
-     * clicks filter, while items holds the video list that the search box narrows.
+     * clicks filter, while items holds the video list that the search box narrows. items belongs
+     * to the selected section only, so it is empty from a selection until that section's videos
+     * arrive.
      */
     var source: Category? = null
     /**
      * Holds the job for the latest section load so that a new selection can cancel it first.
      */
     var loadJob: Job? = null
+    /**
+     * Holds the job for the latest "__shuffle__" fetch. It is separate from loadJob because a
+     * shuffle must not cancel the section load it may overlap with.
+     */
+    private var shuffleJob: Job? = null
+    /**
+     * True while a section load or a shuffle fetch is running; a cancelled job no longer counts.
+     */
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true || shuffleJob?.isActive == true
     var allItems: List<Channel> = emptyList()
     var items: List<Movie> = emptyList()
     /**
@@ -239,15 +252,21 @@
         }
 
         if (secId == "__shuffle__") {
+            // An earlier fetch is dropped in both cases below, so that one press never leads to
+            // two playbacks.
+            shuffleJob?.cancel()
             // The loaded list is shuffled directly only when it is non-empty and "All" is
-            // selected. In any other case a fresh list is fetched by EmissionsListLoader.
+            // selected. In any other case, which includes "All" still loading, a fresh list is
+            // fetched by EmissionsListLoader.
             val mixed = if (items.isNotEmpty() && catAdapter.selectedId == "__all__") items else null
             if (mixed != null) {
                 // Plays at most 200 shuffled videos and starts at index 0.
                 FeedRepository.playVideos(this, mixed.shuffled().take(200), 0)
             } else {
                 setLoading(true)
-                lifecycleScope.launch(block = EmissionsListLoader(this@EmissionsActivity))
+                val job = lifecycleScope.launch(block = EmissionsListLoader(this@EmissionsActivity))
+                shuffleJob = job
+                finishLoadingAfter(job)
             }
             return
         }
@@ -264,16 +283,24 @@
                 "ch:$key" == secId
             }
         }
-        // Cancels the previous load before starting a new one, so its results cannot arrive after
-        // this selection's.
+        // Cancels the previous section load and any pending shuffle fetch before starting a new
+        // load, so that neither acts on the screen after this selection.
         loadJob?.cancel()
+        shuffleJob?.cancel()
+        // The bar goes up first, because clearing the query runs applySearchFilter, which would
+        // otherwise report the emptied list as missing.
+        setLoading(true)
+        // Drops the old section's videos, so neither the search box nor "__shuffle__" can use
+        // them while the new ones load.
+        items = emptyList()
         search.setText("")
-        setLoading(true)
         // Empties the grid at once, so the old section's videos don't stay visible while the new
         // ones load.
         videoAdapter.items = emptyList<Movie>()
         videoAdapter.notifyDataSetChanged()
-        loadJob = lifecycleScope.launch(block = EmissionsCatalogLoader(this@EmissionsActivity, target))
+        val job = lifecycleScope.launch(block = EmissionsCatalogLoader(this@EmissionsActivity, target))
+        loadJob = job
+        finishLoadingAfter(job)
     }
 
     /**
@@ -281,7 +308,24 @@
      */
     fun loadVideos(autoPlay: Boolean) {
         setLoading(true)
+        // Not tracked like the other loads: the builder may select a section itself, and that
+        // selection must not cancel the job it is called from.
         lifecycleScope.launch(block = CategoryListBuilder(this@EmissionsActivity, autoPlay))
+    }
+
+    /**
+     * Waits for a section load or shuffle fetch to end, normally or by cancellation. The loaders
+     * call setLoading(false) from inside their own job, when it still counts as running, so the
+     * bar is hidden and the status text decided here, once no other load is left.
+     */
+    private fun finishLoadingAfter(job: Job) {
+        lifecycleScope.launch {
+            job.join()
+            if (!isLoadRunning) {
+                setLoading(false)
+                applySearchFilter()
+            }
+        }
     }
 
     fun applySearchFilter() {
@@ -305,10 +349,13 @@
     }
 
     fun setLoading(loading: Boolean) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Starting a load hides the status text, but ending one leaves it alone, so
+        // The end of one load must not hide the bar of another, so it stays up while a section
+        // load or a shuffle fetch is still running.
+        val busy = loading || isLoadRunning
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        // A visible bar hides the status text, but hiding the bar leaves the text alone, so
         // applySearchFilter must run afterwards to show it again.
-        if (loading) status.visibility = View.GONE
+        if (busy) status.visibility = View.GONE
     }
 
     /**
